When the default delivery address changes while the order screen is open (for example, the user picks another default on the address list and comes back), the screen switches to the new address. It still keeps the transport choice and freight that were worked out for the old address. The totals then show freight for a place the order is no longer going to, and the order can be submitted with the new address and the old transport. When the address changes, the old transport choice and its freight should be dropped, and the user should be asked to choose transport again.

On every return to this screen, onResume requests the address list again (flag 1). The reply goes through initAddrData, which takes the entry with isdefault "1" and overwrites addressId and the receiver labels with it. Nothing in that path looks at submitArray. submitArray holds the transport chosen for each product, and it was chosen in SelectTransportWayActivity for whatever addressId was current at the time. The freight totals (totalFreight, totaltffi) came from a flag 3 request that also sent that earlier addressId. So a change of default address silently breaks the link between the address and the transport.

The effect is easy to follow with numbers. Say productsPrice is 200, with no coupon or ximi. Transport is chosen for address A and the flag 3 reply gives totallogc 30 and totaltffi 5. initPriceData then shows freight 25, tariff 5 and a total of 230. The user opens the address list, makes B the default and comes back. Today addressId becomes B's id, the labels show B, and the freight rows still say 25 and 230. Submitting passes both checks in onClick, because addressId is set and submitArray is not null. For the cart, each odInfo entry carries lgtType and lgtid chosen for A, next to addressId B.

What I want instead is this: when initAddrData is about to replace an existing addressId with a different one, and a transport choice exists, it throws that choice away. With the same example, submitArray becomes null, totalFreight and totaltffi go to 0, the logistics rows disappear, freight and tariff show 0, and the totals show 200. A toast with order_choose_transport_way_first asks the user to pick transport again. The commit button then stops with that same toast until the user picks transport again, because submitArray is null. Choosing transport again sends a fresh flag 3 request with B's id.

I considered re-sending flag 3 with the old submitArray and the new address, which would keep the user's choice. But the transport list itself is opened with the addressId, so the options are probably address dependent. A model picked for A may not exist for B. Asking the user to choose again is the honest result.

The guard needs three parts. addressId must already be non-null, so the first load, which goes from null to a real id, does nothing. The new id must differ from the old one, so an ordinary onResume after returning from the transport screen keeps the choice. submitArray must be non-null, so no toast appears when nothing was chosen yet. Type "2" never gets a submitArray, because linTransport is hidden for it, so it is never affected. When no default address comes back at all, initAddrData keeps the old id as it does today. I leave that unchanged.

Clearing also has to fix the display. initPriceData writes the freight and total rows only when submitArray is non-null or type is "2", so after clearing it would leave the stale 25 and 230 on screen. The clearing code therefore writes those rows itself. Freight and tariff get more_money_front plus 0, the same way initView does for type "2". The three total rows get the amount without freight.

To avoid copying the price formula, I pull the computation out of initPriceData into a small helper. It subtracts realUsedCoupons plus ximiToMOP from productsPrice, adds totalFreight, and clamps only the final sum at 0. initPriceData and the clearing code both call it. initPriceData keeps the same numbers, texts and condition, and the comment about clamping only the final sum moves with the code. With freight already reset to 0, the helper gives the discounted product price. For example, with a coupon of 15 and ximiToMOP of 5, the total after clearing is 180.

One race remains. If a flag 3 reply for A is still in flight when the address switch clears the choice, initFreightData stores A's freight in totalFreight. initPriceData does not show it while submitArray is null, and the next transport choice triggers a new flag 3 request that overwrites it. So it never reaches the screen or the submit. The ximi hint and coupon state are untouched, because neither depends on the address.

Some comments become false and need mending. The submitArray field says it "stays null until a transport result arrives", and it can now go back to null. The onResume comment and the linAddr click comment describe re-applying the default address, and they should mention that a changed address clears the transport.

A test should pin down four cases. First load from a null addressId keeps any state. A reload with the same id leaves submitArray and the freight rows alone. A reload with a different id and an existing submitArray yields a null submitArray, zero freight and tariff, totals equal to price minus discounts, and a blocked commit. A reload with a different id but no transport chosen shows no toast.

@@ -130,8 +130,9 @@
 	private String dataStr; // 传递进来的数据
 	private String transportModelJson; // 运输方式json
 	/**
-	 * Stays null until a transport result arrives. While it is null, submission is blocked and
-	 * freight totals are not written, except for type "2".
+	 * Stays null until a transport result arrives, and goes back to null when the default address
+	 * changes, since the choice was made for the old address. While it is null, submission is
+	 * blocked and freight totals are not written, except for type "2".
 	 */
 	private JSONArray submitArray = null; // 选择完运输方式后的json
 	/**
@@ -349,8 +350,9 @@
 	protected void onResume() {
 		// This runs on every return to the screen, including after AddrsListActivity. The address
 		// list (flag 1) and the ximi rates (flag 5) are reloaded each time, and the default
-		// address is re-applied. When not logged in, a stored-credential login is tried first; on
-		// success it issues the same requests.
+		// address is re-applied; if it is a different address, the transport choice is cleared.
+		// When not logged in, a stored-credential login is tried first; on success it issues the
+		// same requests.
 		super.onResume();
 		if (!BaseMainApp.getInstance().isLogin) {
 			initLoginUser();
@@ -596,19 +598,26 @@
 		initPriceData();
 	}
 	/**
-	 * 加载完运费金额初始化
-	 */
-	private void initPriceData() {
+	 * Product price minus the coupon and ximi offset, plus totalFreight, clamped at 0.
+	 */
+	private double getTotalAmount() {
 		double payAmount = Arith.sub(productsPrice,
 				Arith.add(realUsedCoupons, ximiToMOP));// 减去维购券，减去西米
 		double totalAmount = Arith.add(payAmount, totalFreight);// 加上运费
-
-		double freight = Arith.sub(totalFreight, totaltffi); // 实际邮费
 		// Only the final sum is clamped. With price 10 and discounts of 15, payAmount is -5, and
 		// freight 12 makes the total 7.
 		if (totalAmount < 0) {
 			totalAmount = 0.0;
 		}
+		return totalAmount;
+	}
+
+	/**
+	 * 加载完运费金额初始化
+	 */
+	private void initPriceData() {
+		double totalAmount = getTotalAmount();
+		double freight = Arith.sub(totalFreight, totaltffi); // 实际邮费
 		tvCoupons.setText(getString(R.string.less_money_front)+ realUsedCoupons);
 		tvXimi.setText(String.format(
 				getString(R.string.order_used_ximis), usedXimi, ximiToMOP));
@@ -635,7 +644,16 @@
 		// their earlier values. Province, city, county and street are joined with no separator.
 		JSONObject defaultAddr = getDefaultAddr(array);
 		if (defaultAddr != null) {
-			addressId = defaultAddr.getString("id");
+			String newAddressId = defaultAddr.getString("id");
+			// A transport choice made for another address no longer applies, so it is cleared
+			// and the user is asked to choose again.
+			if (submitArray != null && addressId != null && !addressId.equals(newAddressId)) {
+				clearTransport();
+				Toast.makeText(context,
+						getString(R.string.order_choose_transport_way_first),
+						2000).show();
+			}
+			addressId = newAddressId;
 			tvName.setText(defaultAddr.getString("name"));
 			tvMobile.setText(defaultAddr.getString("mobile"));
 			tvAddrDetail.setText(defaultAddr.getString("province_text")
@@ -643,6 +661,25 @@
 					+ defaultAddr.getString("county_text")
 					+ defaultAddr.getString("address"));
 		}
+	}
+
+	/**
+	 * Drops the chosen transport and its freight, hides the logistics rows, and shows zero freight
+	 * and tariff with totals that leave freight out.
+	 */
+	private void clearTransport() {
+		submitArray = null;
+		totalFreight = 0;
+		totaltffi = 0;
+		linLogisticsInfo.removeAllViews();
+		linLogisticsInfo.setVisibility(View.GONE);
+		view.setVisibility(View.GONE);
+		double totalAmount = getTotalAmount();
+		tvFreight.setText(getString(R.string.more_money_front)+0);
+		tvTariff.setText(getString(R.string.more_money_front)+0);
+		tvAmount.setText(getString(R.string.money_front) + totalAmount);
+		tvAllAmount.setText(getString(R.string.money_front) + totalAmount);
+		tvTotalPrice.setText(getString(R.string.money_front) + totalAmount);
 	}
 
 	/**
@@ -691,7 +728,7 @@
 			break;
 		case R.id.linAddr:
 			// The chosen address is not returned here; onResume reloads the list and shows the
-			// default.
+			// default, clearing the transport choice if the default has changed.
 			Intent in = new Intent(context, AddrsListActivity.class);
 			startActivity(in);
 			break;
